The strangers grid only works when configAds.sex is exactly "female" or exactly "male". Any other value leaves the name and image arrays unset, and the screen crashes as it opens. That includes null, a different case such as "Female", stray spaces, or a choice of no particular group. Several female names also carry trailing spaces that end up in the cards.

The screen should accept either choice whatever its case or surrounding spaces. For anything else, including no choice at all, it should show both groups, women first. Names should display without stray spaces.

Today onCreate copies configAds.sex into the sex field and then runs two separate checks, sex.equals("female") and sex.equals("male"). Each one fills s_name and s_img with literal arrays. Straight after them comes a loop over s_img.length that builds StrangerList entries by pairing s_img[i] with s_name[i]. Nothing handles the case where neither check matches.

The fragility follows from that. If configAds.sex is null, the first sex.equals call throws a NullPointerException. If it holds anything other than the two exact strings, both checks fall through. s_img then stays null and the loop throws on s_img.length.

"Female" with a capital letter, "male " with a trailing space, or a value meaning "anyone" all end the same way: the activity dies inside onCreate. WhoIntrestedWith sets the value before it starts this screen, so today's callers probably pass one of the two spellings. Still, the screen trusts a shared static string completely.

A second problem sits in the female array itself. Most of its literals carry a trailing space: "Ava ", "Isabella ", "Sophia " and so on, while "Emma", "Olivia" and "Avery" do not. StrangersAdapter probably puts the name straight into a text view, so names sit off-centre or misaligned depending on which one it is.

The pairing rule is also only enforced by a comment. That comment says the two arrays must stay the same length. The loop runs over s_img.length and indexes s_name with the same i. A future image added without a name would throw ArrayIndexOutOfBoundsException, and an extra name would be dropped silently.

I want to move the roster out of onCreate into static final arrays, one name array and one image array per group. A small builder method would then pick the groups for a given preference. R.drawable ids are compile-time ints, so they can live in static arrays just as well as in per-call literals. Keeping the data as constants also makes clear that it is fixed content and not state of the activity.

The builder normalises the preference once. Null becomes the empty string; anything else is trimmed and lowercased with Locale.ROOT. I use Locale.ROOT rather than the device locale so the comparison with "female" and "male" cannot be thrown off by locale-specific case rules. That needs a java.util.Locale import.

The selection rule is deliberately inclusive. Women are added unless the key is exactly "male", and men are added unless it is exactly "female". So "female" gives fifteen, "male" gives five, and everything else gives all twenty, women first.

I considered a third option: treat an unknown value as an error and return to the previous screen. That would leave the user with nothing. The screen already has a recovery path through configAds.startOverIfLost for lost state, and an unknown preference is a softer case than lost ad data. Showing everyone is a reasonable reading of "no particular preference".

Pairing goes through a helper that takes a group's names and images. It walks up to the shorter of the two lengths and trims each name as it copies it. A mismatch then costs the unpaired tail instead of crashing the screen, and trimming in one spot covers any future literal with a stray space. I still write the literals themselves without trailing spaces, so the data reads cleanly. I leave the repeated "Charlotte" alone, because picking a different name for that image is a content decision and not part of this problem.

The fields s_name and s_img stay and keep meaning what they mean today: the names and images actually shown, in grid order. The builder fills them from the combined lists, with s_img unboxed back into an int array. Any code that reads them afterwards still sees parallel arrays of equal length. The sex field is still assigned from configAds.sex exactly as before, and the "Copied once" comment stays true.

strangerList is now assigned from the builder's return value instead of being created empty and appended to in onCreate. Everything after that is untouched: the adapter gets the same list type, and the title stays "Strangers", so the Robolectric check on the action bar title still holds. The header comment has to describe the new case handling and the fallback. The span-count comment should also mention that twenty entries fill exactly ten rows.

Two examples. With configAds.sex set to "female", the current lines build fifteen entries, where index 2 is girl3 paired with "Ava " including the space. Under the new lines the result is the same fifteen images in the same order, with index 2 paired with "Ava". With configAds.sex set to "Female" or null, the current lines crash: "Female" with a NullPointerException on s_img.length, null on sex.equals. The new lines produce twenty entries, girl1 through girl15 followed by man1 through man5, so index 15 is man1 with "James".

A test should pin these down. Exact "female" and "male" keep their counts of fifteen and five. Mixed case and padded values map to the same groups. Null and an arbitrary string give twenty entries with women first. No built name has leading or trailing whitespace. And s_name and s_img have equal length after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column grid of strangers chosen by configAds.sex, which WhoIntrestedWith sets before
- * it starts this screen. "female" gives fifteen name and image pairs and "male" gives five. Each
- * pair becomes a StrangerList entry for StrangersAdapter. onCreate then loads the inter2
- * interstitial and shows it as soon as it loads; onDestroy destroys it.
+ * it starts this screen. "female" gives fifteen name and image pairs and "male" gives five, matched
+ * without regard to case or surrounding spaces; any other value, null included, gives all twenty,
+ * women first. Each pair becomes a StrangerList entry for StrangersAdapter. onCreate then loads the
+ * inter2 interstitial and shows it as soon as it loads; onDestroy destroys it.
  */
 package com.elneLin.bigoGirls;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrangersList extends AppCompatActivity {
 
@@ -28,6 +30,26 @@
     String[] s_name;
     String sex;
     int[] s_img;
+
+    // Preference values that pick a single group; anything else shows both groups.
+    private static final String FEMALE = "female";
+    private static final String MALE = "male";
+
+    // Each name array is paired by index with the image array below it.
+    private static final String[] FEMALE_NAMES = {"Emma", "Olivia", "Ava", "Isabella", "Sophia", "Mia",
+            "Charlotte", "Amelia", "Evelyn", "Abigail", "Harper", "Emily", "Charlotte", "Avery", "Sofia",
+    };
+
+    private static final int[] FEMALE_IMAGES = {R.drawable.girl1, R.drawable.girl2, R.drawable.girl3,
+            R.drawable.girl4, R.drawable.girl5, R.drawable.girl6, R.drawable.girl7, R.drawable.girl8,
+            R.drawable.girl9, R.drawable.girl10, R.drawable.girl11, R.drawable.girl12, R.drawable.girl13,
+            R.drawable.girl14, R.drawable.girl15,
+    };
+
+    private static final String[] MALE_NAMES = {"James", "John", "Robert", "David", "Thomas",};
+
+    private static final int[] MALE_IMAGES = {R.drawable.man1, R.drawable.man2, R.drawable.man3,
+            R.drawable.man4, R.drawable.man5,};
 
     // interstitial
     private InterstitialAd interstitialAd;
@@ -50,39 +72,11 @@
 
 
         RC_StrangerList = findViewById(R.id.RC_Strangers);
-        strangerList = new ArrayList<>();
         // Copied once; a later change to configAds.sex does not rebuild this list.
         sex = configAds.sex;
 
-        // The two arrays are paired by index, so they must stay the same length: fifteen names for
-        // fifteen images.
-        if (sex.equals("female")) {
-            s_name = new String[]{"Emma", "Olivia", "Ava ", "Isabella ", "Sophia ", "Mia ", "Charlotte ",
-                    "Amelia ", "Evelyn ", "Abigail ", "Harper ", "Emily ", "Charlotte ", "Avery", "Sofia ",
-            };
-
-            s_img = new int[]{R.drawable.girl1, R.drawable.girl2, R.drawable.girl3, R.drawable.girl4, R.drawable.girl5,
-                    R.drawable.girl6, R.drawable.girl7, R.drawable.girl8, R.drawable.girl9, R.drawable.girl10,
-                    R.drawable.girl11, R.drawable.girl12, R.drawable.girl13, R.drawable.girl14, R.drawable.girl15,
-            };
-        }
-
-
-        // Five names paired with five man images.
-        if (sex.equals("male")) {
-            s_name = new String[]{"James", "John", "Robert", "David", "Thomas",};
-
-            s_img = new int[]{R.drawable.man1, R.drawable.man2, R.drawable.man3, R.drawable.man4, R.drawable.man5,};
-        }
-
-        // Iterates over the image array's length, so each index i pairs s_img[i] with s_name[i]; i
-        // = 0 gives girl1 with "Emma".
-        for (int i = 0; i < s_img.length; i++) {
-
-            StrangerList strangers = new StrangerList(s_img[i], s_name[i]);
-
-            strangerList.add(strangers);
-        }
+        // Never empty: an unrecognised or missing preference shows both groups.
+        strangerList = buildStrangers(sex);
 
 
         // Create adapter passing in the sample user data
@@ -91,7 +85,7 @@
         // Attach the adapter to the recyclerview to populate items
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // Span count 2: fifteen entries fill eight rows with one cell in the last, five fill
-        // three.
+        // three, and twenty fill ten.
         RC_StrangerList.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that its own size does not change when items change, so item updates
         // skip a full relayout.
@@ -149,6 +143,49 @@
 
     }
 
+    /**
+     * Builds the entries for a preference. "female" gives the women and "male" the men, compared
+     * without regard to case or surrounding spaces; any other value, null included, gives both
+     * groups with the women first. Also fills s_name and s_img with the shown pairs, in grid order.
+     */
+    private List<StrangerList> buildStrangers(String preference) {
+        String key = preference == null ? "" : preference.trim().toLowerCase(Locale.ROOT);
+
+        List<String> names = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        if (!key.equals(MALE)) {
+            addGroup(names, images, FEMALE_NAMES, FEMALE_IMAGES);
+        }
+        if (!key.equals(FEMALE)) {
+            addGroup(names, images, MALE_NAMES, MALE_IMAGES);
+        }
+
+        s_name = names.toArray(new String[0]);
+        s_img = new int[images.size()];
+        for (int i = 0; i < s_img.length; i++) {
+            s_img[i] = images.get(i);
+        }
+
+        // Index i pairs s_img[i] with s_name[i]; i = 0 gives girl1 with "Emma" unless only the
+        // men are shown.
+        List<StrangerList> strangers = new ArrayList<>();
+        for (int i = 0; i < s_img.length; i++) {
+            strangers.add(new StrangerList(s_img[i], s_name[i]));
+        }
+        return strangers;
+    }
+
+    // Pairs names with images by index up to the shorter array, so a length mismatch drops the
+    // unpaired tail instead of crashing the screen. Names are trimmed of stray spaces.
+    private static void addGroup(List<String> names, List<Integer> images,
+                                 String[] groupNames, int[] groupImages) {
+        int count = Math.min(groupNames.length, groupImages.length);
+        for (int i = 0; i < count; i++) {
+            names.add(groupNames[i].trim());
+            images.add(groupImages[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when onCreate returned early, hence the check.
